The wheel gives misleading failures when it is used wrongly. A spin before `setData` has supplied any items divides by zero and leaves the wheel's angle as NaN for good. A spin towards an index below 1 or above the item count stops on some other slice, yet the listener still reports the requested index. A negative round count spins the wheel backwards or dies inside the animator with no hint of the cause. An item without text, or with an icon that cannot be loaded, fails late or leaves items and icons out of step.

Each misuse should fail at once, with a message that names the method, the bad value and the valid range. A rejected `setData` should leave the wheel as it was. The wheel should keep its own copy of the items, so later changes to the caller's list cannot desynchronise it.

`startLuckyWheelWithTargetIndex` starts by computing `sweep` as 360f divided by `items.size()`. It then derives `way`, the clockwise distance from the current `angle` to the point where slice `index - 1` sits under the pointer. It animates `angle` from its value to that value plus `round` full turns plus `way`. None of the inputs are checked, so every misuse turns into arithmetic that quietly goes wrong.

Take an empty wheel first. `sweep` is 360f / 0, which is positive infinity. For index 1 the product `-(index - 1) * sweep` is 0 times infinity, which is NaN. `way` is therefore NaN, and the animator runs from the current angle to NaN. The update listener writes that into `angle`, and the end listener's `angle %= 360` keeps it NaN. The listener is still told that index 1 was selected. `onDraw` returns early on an empty list, so nothing looks wrong yet. After a later `setData`, though, every frame rotates the canvas by NaN, and every following spin starts from NaN. One early tap poisons the wheel for the rest of its life. The class header already says to call `setData` before a spin; the code should enforce that with an `IllegalStateException` that says so.

Next, an index out of range. With ten items `sweep` is 36. Index 0 gives `-(−1) * 36 = 36`, so `way` is 36 from a standing angle of 0. The last slice, drawn at 324 degrees, ends under the pointer, but the listener is told 0. Index 11 gives `-360`, so `way` is 0 and the first slice stays under the pointer while the listener hears 11. The interface documents that the listener receives "the same 1-based index" that was passed in, and callers rely on that to hand out a prize. A silent mismatch between what is shown and what is reported is the worst outcome here. The method will reject any index outside 1 to `items.size()` with an `IllegalArgumentException` that states the index, the valid range and that it is 1-based.

I choose an exception over clamping or wrapping. The wheel cannot know which slice the caller meant. Wrapping 11 to 1 would still hand the listener 11. The callers I know of stay in range: the test spins a ten-item wheel to 3 and to 10, and the activity probably draws its target from its own item list. Both keep working unchanged.

`setRound` accepts anything today. A negative round has two effects, depending on size. With -1 the duration is 1000 + -500 = 500 ms and the end value is `angle - 360 + way`. The wheel turns backwards, and the `%=` in the end listener can leave `angle` negative, breaking the "[0, 360) while it stands" promise on the field. With -3 the duration is -500. `ValueAnimator.setDuration` then throws its own generic complaint about negative durations from inside the spin method, far from the `setRound` call that caused it.

Rejecting negatives in `setRound` itself puts the failure where the mistake is made and keeps the angle invariant intact. Zero stays legal: it gives a 1000 ms spin straight to the target, which is reasonable. The activity probably passes a small positive random count, and the test passes 3. I also note on the `round` field that it is never negative.

`setData` has a subtler problem. It assigns `this.items` first, then clears `icons`, then loads each icon with `ContextCompat.getDrawable`. If item k names a resource id that is not a drawable, the platform throws `Resources.NotFoundException` with only the bare id. By that point `items` holds the new list and `icons` holds only k entries. The next `onDraw` then fails with an `IndexOutOfBoundsException` from `icons.get(k)`, which points nowhere near the real cause.

The fix is to check and load everything into local lists, and commit to the fields only after every item has passed. A failure then leaves the previous slices and icons untouched. The icon load moves into a small private helper. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException` naming the 1-based item position, the item count and the id in hex, with the original as the cause so nothing is lost. This needs an import of `android.content.res.Resources`.

While checking items I also reject a null item and an item whose `text` is null. Today a null text only blows up as a `NullPointerException` inside `canvas.drawText` during drawing, with no clue which slice it was. The message suggests an empty string for an unlabelled slice. A null list passed to `setData` today fails in the for-each with a plain `NullPointerException`. It now gets a named `IllegalArgumentException` as well, since the check costs one line and sits with the others.

`getDrawable` can in principle return null. I leave that path as it is: a null entry already means "no icon" to `onDraw`, and treating it as an error would change what existing data draws.

The other half of the desynchronisation risk is that `setData` stores the caller's list by reference. If the caller later adds or removes an entry, `items` and `icons` disagree in size, and `onDraw` or the spin arithmetic works on a list the icons were never built for. Keeping a private copy closes that hole. Nothing a caller sees changes, except that later edits to their own list no longer leak into the wheel, which was never a documented feature. The javadoc on `setData` says it takes a copy.

I also considered rejecting a spin while another is running, since two animators would fight over `angle`. But a double tap in the activity would then crash the app, and that needs a separate decision about intended behaviour, so I leave it alone. The same goes for a cancelled animator reporting through `onAnimationEnd`: nothing outside holds the animator, so it cannot be cancelled from outside today.

All messages use one style: the class and method name, a colon, then what was wrong, with the offending value and the allowed range where the check has them. That lets a crash report point straight at the call. The class header comment and the javadoc of the spin method are updated to list the exceptions. The header now says that `setData` checks every item before keeping any, so the documentation matches the behaviour.

Tests should pin down several things. A spin on a freshly built wheel throws `IllegalStateException` and leaves `angle` at 0 rather than NaN. On a ten-item wheel, indices 0 and 11 throw `IllegalArgumentException` while 1 and 10 still spin and report themselves, with index 3 still ending at 288 after a round-3 spin. `setRound(-1)` throws and `setRound(0)` does not. `setData` with an item whose icon id is not a drawable throws with the item position in the message, and the wheel still draws its previous items without an index error. Changing the caller's list after `setData` does not change the number of slices.

@@ -3,7 +3,10 @@
  * fills items and a matching icons list that onDraw reads by index. startLuckyWheelWithTargetIndex
  * animates the shared angle field, redrawing on every frame, and its end listener folds angle back
  * below 360 before it calls the listener. Call setData before a spin, since the spin divides 360
- * by the item count; round is read when a spin starts, and the listener only when it ends.
+ * by the item count: a spin on an empty wheel, or towards an index outside 1..item count, throws
+ * at once with a message that says which. setData checks every item before it keeps any of them,
+ * so a bad item leaves the wheel showing what it showed before. round is read when a spin starts,
+ * and the listener only when it ends.
  */
 package DailyCash.library;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,7 +55,7 @@
     private final List<Drawable> icons = new ArrayList<>();
     /**
      * Full extra turns per spin, added on top of the way to the target; each one also lengthens
-     * the spin by 500 ms.
+     * the spin by 500 ms. Never negative: setRound refuses a negative count.
      */
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
@@ -63,16 +67,61 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the slices with a copy of {@code items}, one slice per item in list order, and loads
+     * each item's icon. Every item is checked first; if one is null, has no text or names an icon
+     * that is not a drawable resource, an IllegalArgumentException names its 1-based position and
+     * the wheel keeps its previous data.
+     */
     public void setData(List<LuckyItem> items) {
-        this.items = items;
+        if (items == null) {
+            throw new IllegalArgumentException("LuckyWheelView.setData: items must not be null");
+        }
+        List<LuckyItem> newItems = new ArrayList<>(items);
+        List<Drawable> newIcons = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            LuckyItem item = newItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("LuckyWheelView.setData: item " + (i + 1)
+                        + " of " + newItems.size() + " is null");
+            }
+            if (item.text == null) {
+                throw new IllegalArgumentException("LuckyWheelView.setData: item " + (i + 1)
+                        + " of " + newItems.size()
+                        + " has no text; use \"\" for a slice without a label");
+            }
+            newIcons.add(item.icon == 0 ? null : loadIcon(item.icon, i, newItems.size()));
+        }
+        this.items = newItems;
         icons.clear();
-        for (LuckyItem item : items) {
-            icons.add(item.icon == 0 ? null : ContextCompat.getDrawable(getContext(), item.icon));
-        }
+        icons.addAll(newIcons);
         invalidate();
     }
 
+    /**
+     * Loads the icon of the item at {@code position} (0-based) and turns a missing resource into an
+     * error that says which item named it.
+     */
+    private Drawable loadIcon(int iconId, int position, int count) {
+        try {
+            return ContextCompat.getDrawable(getContext(), iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LuckyWheelView.setData: item " + (position + 1)
+                    + " of " + count + " names icon 0x" + Integer.toHexString(iconId)
+                    + ", which is not a drawable resource", e);
+        }
+    }
+
+    /**
+     * Sets how many full extra turns each later spin makes; 0 spins straight to the target.
+     *
+     * @throws IllegalArgumentException if {@code round} is negative
+     */
     public void setRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException(
+                    "LuckyWheelView.setRound: round must be 0 or more, was " + round);
+        }
         this.round = round;
     }
 
@@ -82,8 +131,19 @@
 
     /**
      * Turns the wheel until slice {@code index} (1-based) stands under the pointer, then tells the listener.
+     *
+     * @throws IllegalStateException    if setData has not given the wheel any items
+     * @throws IllegalArgumentException if {@code index} is not between 1 and the item count
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("LuckyWheelView.startLuckyWheelWithTargetIndex: the wheel"
+                    + " has no items; call setData with at least one item before spinning");
+        }
+        if (index < 1 || index > items.size()) {
+            throw new IllegalArgumentException("LuckyWheelView.startLuckyWheelWithTargetIndex: index "
+                    + index + " is outside 1.." + items.size() + " (the index is 1-based)");
+        }
         float sweep = 360f / items.size();
         // Slice i is centred i * sweep degrees clockwise from the pointer when the wheel stands at 0
         float way = ((-(index - 1) * sweep - angle) % 360 + 360) % 360;
